The scan screen never asks for the camera permission. On a first visit, or whenever the permission is missing, it tries to open the camera anyway. The user's first sight is then the "go to settings" prompt, not the system permission request. The RxPermissions helper the screen already holds is never used.

The screen should ask for the camera permission before starting the camera. Scanning should start as soon as it is granted. If it is refused, the screen should fall back to the existing settings prompt, without looping on the system dialog or stacking prompts.

Right now onResume posts a runnable 50 ms later that calls startScan. startScan dismisses any open MessageDialog and then calls startCamera and startSpotAndShowRect unconditionally. Nothing checks whether the camera permission is held. The only path that handles a missing permission is the failure callback onScanQRCodeOpenCameraError, whose comment says any camera-open failure is treated as a missing permission. That callback calls showPermissionDialog, which offers the app details settings and finishes the screen on cancel.

So take a fresh install on a runtime-permission device where the user opens the scanner. Today the camera open fails, the callback fires, and the user sees "permission needed, go to settings" without ever getting the one-tap system prompt. That is the gap. The class also declares mRxPermissions and imports RxPermissions, yet the field is never assigned or used. The intended tool is already on hand.

The plan is to create mRxPermissions in onCreated. RxPermissions needs to exist before the activity's state is saved, and onCreated runs at creation time, so this is the natural place. onResume will then post a new private method instead of posting startScan directly. That method calls startScan at once when isGranted(Manifest.permission.CAMERA) is true. Otherwise it requests the permission and reacts to the Boolean it emits. This needs one new import, android.Manifest.

The tricky part is the lifecycle around the system prompt. Showing it pauses the activity, and the result comes back before onResume runs again. If the permission is refused, the request callback fires first and the resume follows. A naive version would see "not granted" on that resume and ask again, forever. I guard against this with two flags. mPermissionRequesting is true between the request and its callback, so a resume in that window does nothing. mCameraPermissionDenied is set on refusal, so later resumes go straight to the settings prompt instead of asking again.

mCameraPermissionDenied is cleared as soon as the permission is found granted, whether by isGranted at the start of the method or by the Boolean inside the callback. That covers the case where the user grants the permission from the settings screen and comes back. On that resume the check passes and startScan runs. startScan already dismisses and clears mMessageDialog, so the settings prompt closes by itself, as the field's comment promises.

Because the resume after a refusal now reaches showPermissionDialog while the dialog from the callback is still open, showPermissionDialog must not stack a second dialog. I add an early return there when mMessageDialog is non-null and showing. The same guard helps onScanQRCodeOpenCameraError. That callback can still fire if the camera fails for some other reason after the permission is granted, and it would otherwise also open a duplicate over an existing prompt.

I keep onScanQRCodeOpenCameraError mapping to showPermissionDialog. No other message text exists for a generic camera failure, and inventing one would change user-facing behaviour beyond the task. Its comment has to change, though. The camera is now started only with the permission held, so the comment should say the fallback remains rather than imply it is the main permission path.

I considered calling request() without isGranted and always acting on the emitted Boolean. RxPermissions emits true immediately for a granted permission. But the request goes through a helper fragment even when nothing needs asking, and the short-circuit keeps the common resume path synchronous. I also considered requestEach and checking shouldShowRequestPermissionRationale to detect "don't ask again". That only changes whether the system dialog appears before the settings prompt. With "don't ask again" the request simply emits false at once, and we land in the same settings dialog, so the simpler request suffices.

The request subscription is added to mDisposables so onDestroy disposes it. This matters if the activity is destroyed while the system prompt is open, because then the callback cannot call startScan on a dead view. The comments on mDisposables and in onDestroy speak only of decodes, so both get adjusted. The error consumer of the subscription clears mPermissionRequesting and treats the failure as a refusal. That way a thrown error cannot leave the flag stuck at true, which would stop the screen from ever asking again. The class header comment and the startScan comment, which say the camera starts on every resume, also need to mention the permission check.

Concrete cases. First launch with no permission: today the flow is resume, startCamera, failure, settings dialog. With the change it is resume, system prompt, and on "allow", startScan and scanning. On "deny" the settings dialog appears, and the following resume sees mCameraPermissionDenied true and a showing dialog, so nothing new pops up. With the permission already granted, both versions call startScan about 50 ms after resume, with no visible difference. showErrorMsg still calls startScan directly, which is fine. A user can only reach it while the modal settings dialog is not covering the screen, and if the camera still cannot open, the fallback callback handles it.

A test should pin down several things. A resume without permission issues exactly one request. A refusal followed by another resume shows a single dialog and issues no second request. A grant triggers startCamera, and returning from settings with the permission granted dismisses the dialog. A resume with the permission held goes straight to startScan without touching the request path.

@@ -1,6 +1,7 @@
 /*
  * Screen that reads a QR code from the camera, or decodes one from a gallery image, and turns it
- * into a share request. The camera starts shortly after each onResume and stops in onStop. Decoded
+ * into a share request. Shortly after each onResume the camera permission is checked, asked for
+ * once when missing, and the camera is started when it is held; it stops in onStop. Decoded
  * text reaches onScanQRCodeSuccess, which sends house-share codes to ScanMainViewModel.shareHouse
  * and device or group codes to shareDeviceByShareCode. The view model's success event shows a
  * toast, sets RESULT_OK and closes the screen, and its error event shows a message. Gallery
@@ -9,6 +10,7 @@
  */
 package com.lanmenex.smartlife.scan;
 
+import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,12 +50,25 @@
     private Boolean flashlightIsOpen = false;
     private boolean isScanPaused = false;
     /**
-     * decodeBitmap adds every subscription here, one per picked image, and onDestroy disposes
-     * those still running.
+     * Holds every subscription the screen starts: one per picked image from decodeBitmap, and the
+     * camera permission request. onDestroy disposes those still running.
      */
     private ArrayList<Disposable> mDisposables = new ArrayList<>();
     private AtomicInteger mAtomicInteger = new AtomicInteger(0);
+    /**
+     * Created in onCreated and used to ask for the camera permission before the camera starts.
+     */
     private RxPermissions mRxPermissions;
+    /**
+     * True while the system permission prompt is open, so a resume in the meantime does not ask
+     * again.
+     */
+    private boolean mPermissionRequesting = false;
+    /**
+     * Set when the user refuses the camera permission. Later resumes then show the settings
+     * prompt instead of asking again, until the permission is granted.
+     */
+    private boolean mCameraPermissionDenied = false;
     /**
      * Set by showPermissionDialog. startScan dismisses and clears it, so coming back from the
      * settings screen closes the prompt.
@@ -64,6 +79,7 @@
     @Override
     protected void onCreated(Bundle savedInstanceState) {
         super.onCreated(savedInstanceState);
+        mRxPermissions = new RxPermissions(this);
     }
 
     @Override
@@ -137,8 +153,9 @@
             mMessageDialog.dismiss();
             mMessageDialog = null;
         }
-        // Runs on every resume, after any open dialog is dismissed. A camera that cannot be opened
-        // reports back through onScanQRCodeOpenCameraError.
+        // Runs on every resume once the camera permission is held, after any open dialog is
+        // dismissed. A camera that cannot be opened reports back through
+        // onScanQRCodeOpenCameraError.
         mDataBinding.zXingView.startCamera();
         mDataBinding.zXingView.startSpotAndShowRect();
     }
@@ -147,10 +164,46 @@
     protected void onResume() {
         super.onResume();
         // The start is posted through the scanner view's queue with a 50 ms delay instead of
-        // running inside onResume.
+        // running inside onResume. The camera permission is checked first.
         mDataBinding.zXingView.postDelayed(() -> {
+            startScanIfPermitted();
+        }, 50);
+    }
+
+    /**
+     * Starts scanning when the camera permission is held. Otherwise asks for it once; after a
+     * refusal, shows the settings prompt instead, so the screen never loops on the system prompt.
+     */
+    private void startScanIfPermitted() {
+        if (mRxPermissions.isGranted(Manifest.permission.CAMERA)) {
+            mCameraPermissionDenied = false;
             startScan();
-        }, 50);
+            return;
+        }
+        if (mPermissionRequesting) {
+            return;
+        }
+        if (mCameraPermissionDenied) {
+            showPermissionDialog();
+            return;
+        }
+        mPermissionRequesting = true;
+        Disposable disposable = mRxPermissions.request(Manifest.permission.CAMERA)
+                .subscribe(granted -> {
+                    mPermissionRequesting = false;
+                    if (granted) {
+                        mCameraPermissionDenied = false;
+                        startScan();
+                    } else {
+                        mCameraPermissionDenied = true;
+                        showPermissionDialog();
+                    }
+                }, throwable -> {
+                    mPermissionRequesting = false;
+                    mCameraPermissionDenied = true;
+                    showPermissionDialog();
+                });
+        mDisposables.add(disposable);
     }
 
     private void showErrorMsg() {
@@ -214,8 +267,8 @@
 
     @Override
     protected void onDestroy() {
-        // The scanner view is released first; then pending decodes are disposed, so their
-        // callbacks do not reach the destroyed activity.
+        // The scanner view is released first; then pending decodes and any open permission
+        // request are disposed, so their callbacks do not reach the destroyed activity.
         mDataBinding.zXingView.onDestroy();
         for (Disposable disposable : mDisposables) {
             if (!disposable.isDisposed()) {
@@ -277,12 +330,17 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         Log.d("OpenCameraError ===", "onScanQRCodeOpenCameraError");
-        // Any camera-open failure is handled as a missing permission. The dialog offers the app
-        // settings, and its cancel button closes the screen.
+        // The camera is only started once the permission is held, but a failure to open it is
+        // still handled as a missing permission. The dialog offers the app settings, and its
+        // cancel button closes the screen.
         showPermissionDialog();
     }
 
     private void showPermissionDialog() {
+        // A prompt that is already open is kept instead of stacking a second one.
+        if (mMessageDialog != null && mMessageDialog.isShowing()) {
+            return;
+        }
         mMessageDialog = MessageDialog.show(ScanMainActivity.this, getString(R.string.permission_tips, getString(R.string.camera)), "",
                 getString(R.string.action_to_settings))
                 .setConfirmClickListener((baseDialog) -> {
